Device information is delivered through a listener, but nothing lets a caller choose the thread that listener runs on. Code that must touch the UI or other thread-confined state then has to re-post the result itself in every callback. The only alternative is the future-based variant, which blocks a thread and needs API 24.

Callers should be able to ask for device information and have the result handed to them on an executor they supply. Existing calls must keep behaving exactly as they do now, and passing no listener must still work.

The abstract class has one abstract entry point, `provideDevice(OnDeviceProvidedListener)`, which takes a nullable listener and calls it with a `Result<SSCoreDevice, DeviceException>`. There is also one concrete helper, `provideDevice()`. That helper wraps the callback in a `FutureListener` around a `CompletableFuture`, so its `get()` blocks until the provider calls back. The thread on which `onDeviceProvided` runs is left entirely to the subclass. The interface javadoc says only "Called after the device information is provided". A caller cannot control the delivery thread, and the contract does not even say which thread it is.

On Android that matters. The usual consumer of device details is an ad request pipeline, and its callers often need to continue on the main thread or on a specific background executor. Today each of them has to wrap its own listener body in a post or an `execute` call. The future variant does not help: it ties up whatever thread calls `get()`, and it is gated behind `Build.VERSION_CODES.N` because of `CompletableFuture`.

I want a concrete overload next to the abstract method: `provideDevice(OnDeviceProvidedListener, Executor)`. It calls the existing abstract method with a small adapter listener. When the provider reports its result, the adapter hands a task to the supplied `Executor`, and that task calls the caller's listener with the same `Result` instance. `java.util.concurrent.Executor` is part of the standard library and has been available on every API level, so this overload needs no `@RequiresApi`. It also fits the platform's own conventions, since the main thread is reachable through an executor.

I considered putting the executor into the abstract method or into `SSCoreDeviceProvider`, but that would change the signature that the concrete provider overrides. It would also force every implementation to repeat the same hand-off. Doing it once in the base class, built purely on the existing abstract call, keeps subclasses untouched. The future-returning helper in this class is already built the same way. I also rejected adding a timeout, because callers of the future variant can already use `get(timeout, unit)`.

Edge cases come next. The listener stays `@Nullable`, as on the abstract method. With no listener there is nothing to deliver, so the overload passes `null` straight through and skips the executor, and the provider behaves exactly as it does with a null listener today. The executor is `@NonNull`. If the provider happens to call back on the executor's own thread, the result is still submitted as a separate task rather than run inline, so delivery behaves the same whichever thread the provider used. Errors are not affected: a `DeviceException` still arrives inside the `Result` and is never thrown.

For example, suppose a provider calls back on a worker thread with a successful result. Today a listener passed to `provideDevice(listener)` runs on that worker. With `provideDevice(listener, mainExecutor)` the adapter's `onDeviceProvided` runs on the worker, submits one task, and the caller's listener receives that identical `Result` on the main thread. With `provideDevice(null, mainExecutor)` the provider receives `null`, exactly as `provideDevice(null)` does now, and nothing is submitted to the executor.

Existing callers are unaffected. The Kotlin call `deviceProvider.provideDevice { result -> ... }` passes a single SAM lambda, so it still resolves to the one-argument abstract method and not to the new two-argument overload. `DeviceInfoListener` and `FutureListener` implement the interface unchanged, and the future variant keeps its body. The adapter uses an anonymous class rather than a lambda, to match the Java style in this package. Besides the new import and method, I update two javadocs: the class description, which mentions the callback, and the listener's `onDeviceProvided`. Both should state that the calling thread depends on the implementation unless an executor is supplied. That makes the contract true again without claiming anything about `SSCoreDeviceProvider`'s threads.

A test should pin down four things. It should use a recording executor that queues tasks instead of running them, and check that the listener is not called until the queued task runs. It should check that the `Result` delivered is the same object the provider produced, and that a failing `Result` carrying a `DeviceException` passes through unchanged. Finally, it should check that a null listener leaves the executor with no tasks.

@@ -7,12 +7,16 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import jp.obnotia.sscore.type.Result;
 
 /**
  * An abstract class used to collect device information. The device information is provided by the callback.
+ * <p>
+ * The thread on which the callback is invoked depends on the implementation, unless an {@link Executor} is
+ * supplied through {@link #provideDevice(OnDeviceProvidedListener, Executor)}.
  */
 public abstract class SSCoreDeviceProvidable {
 
@@ -22,6 +26,35 @@
      * @param listener An {@link OnDeviceProvidedListener} instance that will be called after the device information is provided.
      */
     public abstract void provideDevice(@Nullable final OnDeviceProvidedListener listener);
+
+    /**
+     * Provides device information and delivers it through the given {@link Executor}.
+     * <p>
+     * The listener is always invoked by a task submitted to {@code executor}, regardless of the thread on
+     * which this provider produces the result. This is useful when the result must be handled on a
+     * particular thread, for example the main thread.
+     *
+     * @param listener An {@link OnDeviceProvidedListener} instance that will be called after the device information is provided.
+     * @param executor The {@link Executor} used to invoke {@code listener}.
+     */
+    public void provideDevice(@Nullable final OnDeviceProvidedListener listener, @NonNull final Executor executor) {
+        if (listener == null) {
+            // Nothing to deliver, so the executor is not involved.
+            this.provideDevice(listener);
+            return;
+        }
+        this.provideDevice(new OnDeviceProvidedListener() {
+            @Override
+            public void onDeviceProvided(@NonNull final Result<SSCoreDevice, DeviceException> result) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceProvided(result);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Provides device information.
@@ -47,6 +80,9 @@
 
         /**
          * Called after the device information is provided.
+         * <p>
+         * The calling thread depends on the implementation, or is a thread of the {@link Executor} passed to
+         * {@link #provideDevice(OnDeviceProvidedListener, Executor)}.
          *
          * @param result A {@link Result} containing device information, or a {@link DeviceException}.
          */
